When a product is opened from a delivery line and something goes wrong, the operator sees nothing at all: the failure only goes to the error stream as a stack trace, and the cell simply does not respond. The same silence covers a failure that happens after the product editor has closed, when the product quietly misses being recorded as accepted. The operator should be told which line is affected, what went wrong, and whether the failure hit the editing itself or the acceptance check afterwards. The stack trace should still be printed, and failures must still not escape into the table.

Seven catch blocks close the sequence that opens the product editor from a delivery line, and all seven do the same thing: call printStackTrace and fall through to return null. A null component makes JTable drop the edit, and that is also the result when everything goes well. So from the return value the table cannot tell success from failure, and neither can the person at the till, who is unlikely to be watching a console.

The silence matters in two different ways. If the failure comes before or during parent.showTab, the operator activates a cell and the editing does not go through, for no visible reason. If it comes after the tab has closed, the operator has seen the editor work normally, yet the record lookup behind the IsPending check has failed and the id never reaches owner.acceptedProducts. The second case is worse, because nothing on screen even hints that something is missing. One generic message would be misleading for one of the two, so the report has to know which side of showTab it is on.

I keep that knowledge in a local boolean, editorClosed, declared before the try so the catch blocks can read it, and set directly after showTab returns. The comment above that call says the tab is modal and closes before the pending check, so that is the right boundary. If showTab itself throws, the flag is still false and the operator reads that the product could not be edited. I word it that way rather than saying the editor could not be opened, because ProductSaveException is among the caught types and probably signals a failed save rather than a failed opening.

The report goes through one private method, reportFailure, called from each catch. Collapsing the seven blocks into a multi-catch is tempting, but that only compiles if none of the types is a subclass of another, and the hierarchy still has to be checked. Leaving the blocks in their present order avoids the question. Rethrowing is no alternative either: the method runs inside the table's edit handling, and the present behaviour of returning null after a checked failure is worth preserving. A modal message is in keeping with the place, since this method already opens a modal tab.

For the line number I use the view row plus one, not originalRow. The operator counts rows as the table displays them, and originalRow is an index into the document's line list that may differ. I also avoid naming the product, because looking it up goes through the same getProduct call that may be what just failed, and an error report should not depend on the thing it reports.

Take row 2 and a DataException with the message "record locked" thrown while the record is first loaded. Today a stack trace is printed and null is returned, with nothing on screen. With the change the trace is printed, then a dialog says "The product on line 3 could not be edited." with "record locked" beneath it, and null is returned as before. Now take row 0 and a MessageException without a message, thrown by the second lookup. The dialog says the product on line 1 could not be checked after its editor was closed, so it was not recorded as accepted this time, and the detail line reads MessageException instead of the word null.

The words "this time" are deliberate. A successful check adds the id on every opening, so the product may already be in the accepted collection from an earlier one, and a flat claim that it is not accepted could be false. The trace is printed before the dialog appears, so it is available even while the message waits to be dismissed. The class comment says failures are printed and swallowed, which stops being accurate, so it changes too.

A test should pin down both wordings, the row offset, the fallback for a missing message, the null return and an untouched acceptedProducts after a failed check. It needs a display or some way to intercept the dialog, because JOptionPane throws HeadlessException in a headless environment. Unchecked exceptions still propagate exactly as they do now; they point to programming errors and I leave them alone.

@@ -3,8 +3,8 @@
  * opens the product editor for the row's product as a tab of the session window. Afterwards the
  * product is recorded as accepted when its record has an IsPending field set to false. The view
  * row is mapped to the document's line index before any lookup. Each checked failure in that
- * sequence is printed and swallowed, and getCellEditorValue reports whatever string the choice
- * model last stored.
+ * sequence is printed and then shown to the operator in a dialog naming the table line; none is
+ * rethrown. getCellEditorValue reports whatever string the choice model last stored.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -61,6 +62,8 @@
         // the document's line list, and the result is the index used for every product lookup
         // below.
         final int originalRow = owner.getDocument().getLineItems().getRowIndex(owner.dataModel.getRowIndex(row));
+        // Tells the catch blocks whether the editing or the later pending check has failed.
+        boolean editorClosed = false;
         try {
             if (false) {
                 throw (ShiftException) null;
@@ -111,6 +114,7 @@
             // The editor is opened as a modal dialog of the document's window; it closes before the
             // pending check below.
             parent.showTab(tly,true);
+            editorClosed = true;
  
             FieldAccessor w = MainApplication.getDatabase().getDevice().
                     getRecord(owner.getDocument().getLineItems().getProduct
@@ -125,24 +129,46 @@
             }
         }
     catch (CategoryException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     } catch (ShiftException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     } catch (MessageException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     }catch (DocumentException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     } catch (DataException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     } catch (AmbiguousCodeException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     } catch (ProductSaveException ex) {
-        ex.printStackTrace();
+        reportFailure(table, row, editorClosed, ex);
     }
         // JTable treats a null component as a failed edit and removes the editor, so the cell
         // never enters edit mode; the work is done by the tab opened above.
         return null;
 
+    }
+
+    /**
+     * Prints the failure and tells the operator which table line it concerns, counted from one as
+     * displayed. Once the editor has closed, only the acceptance of the product is affected.
+     */
+    private static void reportFailure(JTable table, int row, boolean editorClosed, Exception ex) {
+        ex.printStackTrace();
+
+        String message = "The product on line " + (row + 1);
+        if (editorClosed) {
+            message += " could not be checked after its editor was closed,"
+                    + " so it was not recorded as accepted this time.";
+        } else {
+            message += " could not be edited.";
+        }
+        String detail = ex.getLocalizedMessage();
+        if (detail == null) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(table, message + "\n" + detail,
+                "Product editor", JOptionPane.ERROR_MESSAGE);
     }
 
 
